Once register has sent its request, the form stays in the loading state until the server answers, and the user cannot back out. Let the screen call cancelRegistration() on the view model to abandon the pending request and make the form usable again without opening SMS confirmation.

register sets uiState to Loading and, when validateForm passes, calls requestSmsCode. From then on, the view model offers no way to withdraw the request. The subscription is held in disposables, but its comment says that this exists so onCleared can dispose everything together, which only helps when the view model itself goes away. On a slow connection, a user who notices a mistyped phone number has to wait for the answer.

I add a public cancelRegistration that clears disposables and sets uiState to Idle. The explicit Idle is necessary because disposing a subscription does not run doOnTerminate, so the form would otherwise remain in Loading. I use clear() rather than dispose(), because a disposed CompositeDisposable rejects later additions, and the next register call would then be cancelled immediately. A separate field for the registration request alone would also work, but disposables already holds it. If an earlier login is still pending at that moment, it is dropped as well, which suits a user who is abandoning the flow.

The method returns early unless the state is Loading. With uiState at Loading and a request pending, the user has no way to end the wait today; with the new method, the request is disposed and observers receive Idle. With uiState at a PasswordError, the call changes nothing, so a validation message is not wiped out by a late tap on a cancel control. The method assigns value, so it must be called on the main thread, as register must. Cancelling is local only: the server may already have accepted the request, so an SMS can still arrive, and I say so in the KDoc.

RegistrationFragment already observes getUiState and calls register, and both keep working as they do now; it still needs a control that calls the new method. The comment on disposables has to mention the second user. A test should cancel a request that has not completed, check that the state is Idle and that a late request id causes no navigation, and then check that another register call still goes through. It should also check that cancelling in an error state leaves that error in place.

@@ -39,8 +39,8 @@
 ) : BaseViewModel(navigator) {
 
     /**
-     * Holds the subscriptions made by requestSmsCode and submitCredentials so that onCleared can
-     * dispose them together.
+     * Holds the subscriptions made by requestSmsCode and submitCredentials so that onCleared and
+     * cancelRegistration can dispose them together.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -77,6 +77,21 @@
         if (validateForm(registrationScreenParameters)) {
             requestSmsCode(registrationScreenParameters)
         }
+    }
+
+    /**
+     * Abandons a pending registration request and makes the form usable again. Does nothing unless
+     * the form is loading, so an error that is already shown stays. The server may still have
+     * accepted the request, in which case its SMS can arrive anyway.
+     */
+    fun cancelRegistration() {
+        if (uiState.value != RegistrationUiState.Loading) {
+            return
+        }
+        // clear, unlike dispose, leaves the container usable for the next register call.
+        disposables.clear()
+        // Disposing does not run doOnTerminate, so the state has to be reset here.
+        uiState.value = RegistrationUiState.Idle
     }
 
     private fun handleNetworkError(error: Throwable) {
